Pinch zoom in the image gallery has several rough edges. It only works when the gallery is created with the two-argument constructor. It zooms around the first finger instead of between the two fingers. Lifting or re-placing a finger mid-gesture makes the zoom jump. During a pinch the gallery can also pan or scroll underneath. A cancelled touch can leave a page change queued, so the next tap turns the page, or it can block the next swipe. Pinch zoom should behave the same for every constructor and stay steady while fingers change, and cancelled gestures should leave nothing pending.

Right now, pinch zoom lives in an anonymous OnTouchListener set up inside the two-argument constructor. The one-argument and three-argument constructors only store the context. A GalleryEx inflated from layout gets pinch zoom. One built in code, or with an explicit style, silently does not. The zoom behaviour should not depend on which constructor the framework happens to pick, so I want one listener type that every constructor installs.

The listener looks at raw getAction() values. It resets its baseline only on ACTION_DOWN and zooms on an ACTION_MOVE with exactly two pointers. baseValue is the finger spacing captured on the first two-pointer move. originalScale is the image scale captured at ACTION_DOWN. Neither value is refreshed when the set of fingers changes. Take a pinch that starts 100px apart at scale 1.0 and opens to 150px: the image is at 1.5. Now the user lifts the second finger and puts it back 60px from the first. The next move computes 60 / 100 * 1.0 and the image drops straight to 0.6. When a finger goes down or up mid-gesture, it should re-read both values from the current state. With a rebase, that same sequence takes originalScale 1.5 and a fresh baseline of 60px, and opening to 90px gives 2.25. The zoom continues from where it was instead of snapping back.

The rebase also matters for more than two fingers. The spacing is always measured between pointer indices 0 and 1. When some other pointer lifts, the indices shift and a different pair gets measured. Rebasing on ACTION_POINTER_DOWN and ACTION_POINTER_UP covers both cases.

Those pointer actions carry the pointer index in the high bits of getAction(), so a plain equality test misses them whenever the index is not 0. I will mask with MotionEvent.ACTION_MASK rather than call getActionMasked. The file already relies on getPointerCount and getX(int), which are part of the same multi-touch API as the mask constant. The mask adds no newer platform requirement.

The focal point is the second oddity. The existing comment already admits that event.getX(1) + x equals event.getX(0), so the zoom centres on the first pointer. With fingers at (100, 500) and (300, 500), the current code zooms around (100, 500). Whatever sits under the left finger stays put and everything else drifts toward it. Users expect the image to grow from between their fingers, which here is (200, 500). I will compute the midpoint of the two pointers and pass that to imageView.zoomTo. The distance computation moves into a small static helper next to two midpoint helpers, so the listener reads as a switch over actions rather than arithmetic.

I also want to ignore spacings below a small threshold of 10px. When two fingers nearly coincide, the ratio value / baseValue swings wildly with a pixel of jitter. A tiny baseline would turn that jitter into huge zoom jumps. Below the threshold the move is simply skipped. The gesture still counts as zooming, so no page key gets queued.

The listener keeps setting mTouchDownPos on ACTION_DOWN exactly as before, because the ACTION_UP toast logic depends on it. It keeps returning true when there is no selected view and false otherwise. That way onTouchEvent still sees every event, including ACTION_UP. It also keeps assigning the shared imageView field the same way.

While a pinch is in progress, onScroll still runs. Gallery's own gesture detector feeds it the multi-pointer events. Depending on the image size and edges, onScroll either calls imageView.postTranslate or super.onScroll. The image therefore pans or the gallery slides sideways while the user is trying to zoom. The bisZooming flag only suppresses the page key, not the movement. I will have onScroll return false early when e2 carries more than one pointer. The check sits after the ImageViewEx test, so non-image pages keep their current scrolling. With one finger left on the screen after a pinch, panning works again, because the check looks at the pointer count rather than at bisZooming. bisZooming stays true until the gesture ends, so that finger still queues no page key.

A clean alternative would be to return early on bisZooming itself. But it stays set until ACTION_UP, so the user could not pan a freshly zoomed image without lifting and touching again. The pointer count is the more precise signal.

Next is gesture lifecycle. bisZooming is reset only in the ACTION_UP branch of onTouchEvent, and kEvent only there or when onScroll pans the image. If the gesture ends with ACTION_CANCEL instead, both survive. For example, a swipe might queue KEYCODE_DPAD_LEFT and then be cancelled. On the next plain tap, onScroll need not run at all, yet the tap's ACTION_UP finds kEvent still set and calls onKeyDown, turning the page. Likewise, a pinch that gets cancelled leaves bisZooming true. The next swipe then records no key and fails to turn the page. I will handle ACTION_CANCEL in the switch by clearing both. I will also clear them on ACTION_DOWN, where the switch currently just breaks. Every gesture then starts clean, whatever path the previous one took. Clearing kEvent at ACTION_DOWN is harmless for normal swipes, because the key is always chosen later, in onScroll, during that same gesture.

The ACTION_UP path stays as it is. It still resets bisZooming, sends the pending key through onKeyDown, shows the first-file or last-file toast based on mTouchDownPos, and clears kEvent. Every event except an ACTION_UP with no selected view still ends in super.onTouchEvent.

Several comments become false and need mending. The class header says the listener is installed only by the two-argument constructor. The three-argument constructor's javadoc says it installs no pinch listener. The bisZooming and kEvent field comments say they are cleared or consumed only on ACTION_UP. The old in-listener comment about centring on the first pointer goes away with the anonymous class. The header will also mention that ACTION_CANCEL drops the pending key.

Callers are not affected in signature. The fragment inflates the gallery from layout, which goes through the two-argument constructor, and only calls setDetector. Its detector still receives every event that reaches onTouchEvent, before that method's own handling. The visible behaviour changes are deliberate: the zoom centre moves to the finger midpoint, and zoom continues smoothly across finger changes. Pinching no longer pans or slides the gallery. A cancelled gesture neither turns the page later nor blocks the next swipe. Instances built with the one- or three-argument constructors now pinch-zoom too.

A test should pin down several things. A two-finger move at (100, 500) and (300, 500) should zoom around (200, 500). After ACTION_POINTER_DOWN at a new spacing, the next moves should scale from the current scale rather than the one captured at ACTION_DOWN. An ACTION_CANCEL after a swipe should leave no onKeyDown on the following tap. An onScroll with two pointers should neither translate the image nor scroll the gallery. A GalleryEx created with the one-argument constructor should respond to a pinch.

@@ -1,9 +1,10 @@
 /*
  * Turns the gallery of images into a viewer that supports two-finger pinch zoom, panning of a
- * zoomed image, and page changes by swipe. A touch listener, installed only by the two-argument
- * constructor, runs before onTouchEvent and rescales the selected ImageViewEx. onScroll either
- * pans the enlarged image or lets the gallery scroll, and records a pending DPAD key in kEvent. On
- * ACTION_UP, onTouchEvent sends that key through onKeyDown to change the page, then clears it. The
+ * zoomed image, and page changes by swipe. A touch listener, installed by every constructor, runs
+ * before onTouchEvent and rescales the selected ImageViewEx around the midpoint of the two fingers.
+ * onScroll either pans the enlarged image or lets the gallery scroll, and records a pending DPAD
+ * key in kEvent. On ACTION_UP, onTouchEvent sends that key through onKeyDown to change the page,
+ * then clears it; ACTION_DOWN and ACTION_CANCEL drop any key left pending. The
  * screen bounds come from the static ImageUtil.screenWidth/screenHeight, and the swipe direction
  * comes from ImageViewActivity.mLocale.
  */
@@ -26,8 +27,8 @@
 public class GalleryEx extends Gallery {
     private Context mContext = null;
     /**
-     * Set by a two-finger move in the touch listener and cleared on ACTION_UP; while it is true,
-     * onScroll records no page key.
+     * Set by a two-finger move in the touch listener and cleared on ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL; while it is true, onScroll records no page key.
      */
     private boolean bisZooming = false;
     /**
@@ -44,79 +45,36 @@
 
     public static final int KEY_INVALID = -1;
     /**
-     * Pending page-change key chosen by onScroll and consumed on ACTION_UP; KEY_INVALID means none
-     * is pending.
+     * Pending page-change key chosen by onScroll and consumed on ACTION_UP; ACTION_DOWN and
+     * ACTION_CANCEL drop it. KEY_INVALID means none is pending.
      */
     private int kEvent = KEY_INVALID;
+
+    /**
+     * Finger spacing in pixels below which a two-pointer move does not zoom, because the ratio of
+     * two nearly coincident fingers is too unstable.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
 
     public GalleryEx(Context context) {
         super(context);
         mContext = context;
+        // enable two finger pinch zoom
+        setOnTouchListener(new PinchZoomListener());
     }
 
     public GalleryEx(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         // enable two finger pinch zoom
-        setOnTouchListener(new View.OnTouchListener() {
-
-            // Finger spacing at the first two-pointer move, and the image scale at touch down;
-            // zoom is applied relative to these two values.
-            private float baseValue;
-            private float originalScale;
-
-            public boolean onTouch(View v, MotionEvent event) {
-                if (GalleryEx.this == null || GalleryEx.this.getSelectedView() == null) {
-                    return true;
-                }
-                // Only an ImageViewEx can zoom; returning false for other views leaves the event
-                // to the gallery.
-                View view = GalleryEx.this.getSelectedView().findViewById(R.id.myImageView);
-                if (view instanceof ImageViewEx) {
-                    imageView = (ImageViewEx) view;
-                } else {
-                    return false;
-                }
-
-                // A new gesture clears the baseline so that the next pinch measures from its own
-                // start.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    baseValue = 0;
-                    originalScale = imageView.getScale();
-                    mTouchDownPos = GalleryEx.this.getSelectedItemPosition();
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 2) {
-                    bisZooming = true;
-                    Log.v("FileBrowser", "GalleryEx onTouch zoom image");
-                    // Distance between the two pointers, by Pythagoras.
-                    float x = event.getX(0) - event.getX(1);
-                    float y = event.getY(0) - event.getY(1);
-                    float value = (float) Math.sqrt(x * x + y * y);
-                    if (baseValue == 0) {
-                        baseValue = value;
-                    } else {
-                        // Example: fingers 100px apart at the start and 150px now give scale 1.5,
-                        // so an image at 2.0 zooms to 3.0.
-                        float scale = value / baseValue;
-                        // event.getX(1) + x equals event.getX(0), so the zoom centre is the first
-                        // pointer's position.
-                        imageView.zoomTo(originalScale * scale, event.getX(1) + x, event.getY(1) + y);
-                    }
-                }
-                // Returning false lets onTouchEvent also see the event, so ACTION_UP still resets
-                // zooming and sends the page key.
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Unlike the two-argument constructor, this one installs no pinch listener.
-     */
+        setOnTouchListener(new PinchZoomListener());
+    }
+
     public GalleryEx(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        // enable two finger pinch zoom
+        setOnTouchListener(new PinchZoomListener());
     }
 
     public void setDetector(GestureDetector dectector) {
@@ -137,6 +95,11 @@
         View view = selectView.findViewById(R.id.myImageView);
         if (view == null || !(view instanceof ImageViewEx)) {
             super.onScroll(e1, e2, distanceX, distanceY);
+            return false;
+        }
+        if (e2.getPointerCount() > 1) {
+            // A pinch is in progress: neither pan the image nor scroll the gallery, and queue no
+            // page key.
             return false;
         }
         float xdistance = calXdistance(e1, e2);
@@ -225,6 +188,91 @@
     }
 
     /**
+     * Distance between the first two pointers, by Pythagoras.
+     */
+    private static float spacing(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Two-finger pinch zoom for the selected ImageViewEx. The finger spacing and the image scale
+     * are read again whenever a pointer goes down or up, so adding or lifting a finger in the
+     * middle of a gesture continues the zoom from where it is instead of jumping.
+     */
+    private class PinchZoomListener implements View.OnTouchListener {
+        // Finger spacing and image scale at the start of the current two-pointer phase; zoom is
+        // applied relative to these two values. A spacing of 0 means no baseline is set yet.
+        private float baseValue;
+        private float originalScale;
+
+        public boolean onTouch(View v, MotionEvent event) {
+            if (GalleryEx.this == null || GalleryEx.this.getSelectedView() == null) {
+                return true;
+            }
+            // Only an ImageViewEx can zoom; returning false for other views leaves the event
+            // to the gallery.
+            View view = GalleryEx.this.getSelectedView().findViewById(R.id.myImageView);
+            if (view instanceof ImageViewEx) {
+                imageView = (ImageViewEx) view;
+            } else {
+                return false;
+            }
+
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture clears the baseline so that the next pinch measures from its
+                    // own start.
+                    baseValue = 0;
+                    originalScale = imageView.getScale();
+                    mTouchDownPos = GalleryEx.this.getSelectedItemPosition();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The set of fingers changed, and pointer indices may have shifted: measure
+                    // again from the zoom already reached.
+                    baseValue = 0;
+                    originalScale = imageView.getScale();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() < 2) {
+                        break;
+                    }
+                    bisZooming = true;
+                    Log.v("FileBrowser", "GalleryEx onTouch zoom image");
+                    float value = spacing(event);
+                    if (value < MIN_PINCH_SPACING) {
+                        break;
+                    }
+                    if (baseValue == 0) {
+                        baseValue = value;
+                    } else {
+                        // Example: fingers 100px apart at the start and 150px now give scale 1.5,
+                        // so an image at 2.0 zooms to 3.0.
+                        float scale = value / baseValue;
+                        // Zoom around the point halfway between the two fingers.
+                        imageView.zoomTo(originalScale * scale, midX(event), midY(event));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets onTouchEvent also see the event, so ACTION_UP still resets
+            // zooming and sends the page key.
+            return false;
+        }
+    }
+
+    /**
      * Not calling super disables fling scrolling; page changes come only from the key sent on
      * ACTION_UP.
      */
@@ -246,6 +294,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Start every gesture clean, whatever an earlier one left behind.
+                bisZooming = false;
+                kEvent = KEY_INVALID;
                 break;
             case MotionEvent.ACTION_UP:
                 bisZooming = false;
@@ -283,6 +334,12 @@
                     // do nothing
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not turn the page later, nor leave the zoom flag set
+                // for the next gesture.
+                bisZooming = false;
+                kEvent = KEY_INVALID;
+                break;
         }
 
         // Gallery still handles every event that reaches this line, including its own up handling.
